The crown a new king receives is fixed in code: nine gold blocks in the hotbar, a golden helmet, a level-up sound when crowned and a bass note when the crown is lost. Server owners cannot fit the game to their arena's theme or silence the sounds without rebuilding the plugin. These effects should be settable in config.yml: the hotbar item and the helmet item, how many hotbar slots are filled, and for each sound whether it plays, which sound, its volume and its pitch. An existing config.yml without these entries must behave exactly as today, and a misspelt name should fall back rather than break crowning.

Right now setNewKing builds the crown in place. When Settings.General.Items is true it makes an ItemStack of Material.GOLD_BLOCK with a blank display name and hidden attributes, puts it into hotbar slots 0 to 8 in a loop that runs while i is below 9, and then sets a Material.GOLD_HELMET named from Messages.crown as the helmet. Just before that it plays Sound.LEVEL_UP at volume 3.0f and pitch 2.0f. Both removal paths, the delayed check in removeKing and removeKingImediately, play Sound.NOTE_BASS at volume 1 and pitch 1. None of this is read from cfg, even though cfg already drives Settings.General.Announcement, Settings.General.Items and the range. So the crown look and the sounds are the one part of the game a server owner cannot adjust.

I want config.yml to describe the crown under a new Settings.Crown section (Block, Helmet, Slots) and the sounds under Settings.Sounds.Crowned and Settings.Sounds.Lost (Enabled, Sound, Volume, Pitch). The key constraint is that an installation whose config.yml was copied from an older jar has none of these keys, and createFiles only copies the default file when config.yml is missing, so old files are never updated. Every read therefore needs an in-code default equal to today's value: GOLD_BLOCK, GOLD_HELMET, 9 slots, LEVEL_UP at 3.0 and 2.0, NOTE_BASS at 1.0 and 1.0, and Enabled true. FileConfiguration already offers getInt, getDouble and getBoolean with a default argument, so the missing-key case needs no special handling for numbers and switches.

Names need more care. I add a small private helper, getConfiguredMaterial, that takes a path and a fallback material. An empty or absent string gives the fallback. Otherwise it asks Material.matchMaterial, which already ignores case, so "diamond_block" and "DIAMOND_BLOCK" both work. When it returns null I print a red line to the console sender in the same "[KingOfTheLadder] §c..." style that loadPoints uses and return the fallback. I also reject AIR the same way, because an ItemStack of AIR has no ItemMeta, and the following setDisplayName call would throw in the middle of setNewKing. That would happen after the inventory was cleared and the player had been put into kings. Crowning must never half-finish, since the class comment says oldItems, oldArmor and kings have to stay in step.

For sounds I add a public playConfiguredSound(player, name, fallback, volume, pitch). It builds the path "Settings.Sounds." plus the name, returns early when Enabled is false, tries Sound.valueOf on the trimmed name uppercased with Locale.ROOT, and on IllegalArgumentException reports the bad name and keeps the fallback. Volume and pitch come from getDouble with the passed values as defaults, cast to float. I make it public rather than private because the move and quit listeners also update holograms and stop the timer when a king leaves. They probably have their own sound call that would benefit later, and a public method lets them share the same settings without duplicating the parsing. Locale.ROOT needs a new import of java.util.Locale. I don't want uppercasing to depend on the server's default locale, where a Turkish locale would turn "i" into a dotted capital and make valid names fail.

Another option the code invites is to parse everything once in createFiles and keep Material and Sound fields next to range, as range itself is cached. I avoid that here. range is read once and never again, so a reload that rereads cfg would still leave the old radius. Reading at the moment of crowning means that whatever cfg holds at that moment is used, and it costs a few map lookups per crowning, which happens rarely. The downside is that a misspelt name prints its warning on every crowning instead of once at startup. I accept that, since the message points straight at the path to fix.

Slots is clamped with Math.max(0, Math.min(9, ...)), so a value of 20 fills the normal nine hotbar slots and a negative value fills none. setItem with an index above 8 would quietly reach into the main inventory, and that is not what "hotbar slots" promises. Zero is a real choice: it keeps the helmet but leaves the hotbar empty. Owners who want no crown items at all already have Settings.General.Items, so Slots does not duplicate that switch. The comment above the loop currently says it fills slots 0 to 8 with gold blocks. That stops being true, so I rewrite it to describe the configured count and block.

Empty hotbar slots raise the question of picked-up items. This is not new. After player.getInventory().clear() in setNewKing, slots 9 to 35 are already empty today, and the restore in removeKing and removeKingImediately clears the inventory before setContents with the saved array, so anything picked up while king is dropped on restore either way. Fewer filled slots only gives pickups another place to land. Since this is existing behaviour I leave it and do not fold a pickup guard into this feature.

The three sound calls become calls to the helper. setNewKing passes "Crowned", Sound.LEVEL_UP, 3.0f, 2.0f. The removal paths pass "Lost", Sound.NOTE_BASS, 1.0f, 1.0f. The int literals 1 become 1.0f, which is the same value, because playSound took them widened to float anyway. The delayed removal runs inside the anonymous Runnable, and because the helper is an instance method of the plugin it is reached there the same way getInstance() and getHologram() are, with no extra plumbing. The two removal calls sit at different depths, five tabs inside the Runnable and three in removeKingImediately, so each change stays local to its own method.

The order inside setNewKing stays the same: timer start, hologram, saving old contents, clear, kings entry, announcement, message, sound, then items and helmet. The helmet still gets Messages.crown as its name and hidden attributes, and the block still gets the single-space name. Only the Material passed to each ItemStack constructor changes. A non-helmet helmet material such as a pumpkin or a banner is fine for setHelmet, which places any stack in the head slot. Bukkit allows that deliberately, and it is one of the nicer results of the option.

Here is an example with an old config.yml that has no Settings.Crown or Settings.Sounds. getString returns null for Block and Helmet, so the fallbacks GOLD_BLOCK and GOLD_HELMET are used. getInt("Settings.Crown.Slots", 9) gives 9, and the loop fills 0 to 8. getBoolean Enabled gives true, and getDouble gives 3.0 and 2.0 for the crowned sound. That is exactly what the present lines do. When that king moves away and removeKing's check finds a squared distance above 1.6, the player hears NOTE_BASS at 1.0 and 1.0, as today.

A second example sets Block to "emerald_block", Helmet to "diamond_helmet", Slots to 4, Sounds.Crowned.Sound to "ANVIL_LAND" and Sounds.Lost.Enabled to false. Today those entries are ignored and the player gets nine gold blocks, a golden helmet, a level-up sound and a bass note. With the new lines the player gets emerald blocks in slots 0 to 3, slots 4 to 8 stay empty, a diamond helmet named from Messages.crown, and the anvil sound at the default 3.0 and 2.0. Losing the crown plays nothing. If Block were "emerld_block" instead, the console would show the unknown-material line and the player would get gold blocks.

Beyond the code, the header comment at the top of the class should say that the crown items and sounds come from Settings.Crown and Settings.Sounds with today's values as defaults, so the next reader knows where those values live. The bundled config.yml resource should probably gain the new keys with their defaults so fresh installs show them. That is a resource change outside this class, and the code works without it.

A test should pin the no-keys case: after crowning, slots 0 to 8 hold GOLD_BLOCK and the helmet is GOLD_HELMET, as now. Then, with Settings.Crown.Slots set to 3 and Block set to a lowercase name, only slots 0 to 2 hold the chosen block and slot 3 is empty. With an unknown name or "air", the fallback is used and crowning still completes, meaning the player appears in getKings and in getOldItems. Where the test server records played sounds, Enabled false for Lost should produce no sound when removeKingImediately runs for a king.

@@ -5,6 +5,10 @@
  * oldItems and oldArmor maps are shared state that must stay in step: a player is in oldItems and
  * oldArmor exactly while they hold a point in kings. onEnable must run createFiles before
  * loadMessages and loadPoints, because those read the configurations that createFiles prepares.
+ * The crown items come from Settings.Crown (Block, Helmet, Slots) and the crowned and lost sounds
+ * from Settings.Sounds.Crowned and Settings.Sounds.Lost (Enabled, Sound, Volume, Pitch) in
+ * config.yml; every missing or unknown entry falls back to the gold blocks, golden helmet and
+ * sounds used before these settings existed.
  */
 package de.velrorel.kingoftheladder;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -160,23 +165,25 @@
 						+ Messages.announcement.replace("%player%", player.getName()).replace("%ID%", key + ""));
 			}
 			player.sendMessage(Messages.prefix + " " + Messages.you_are_the_king);
-			player.playSound(player.getLocation(), Sound.LEVEL_UP, 3.0f, 2.0f);
+			playConfiguredSound(player, "Crowned", Sound.LEVEL_UP, 3.0f, 2.0f);
 
 			if (getInstance().getCFG().getBoolean("Settings.General.Items"))
 			{
-				ItemStack item = new ItemStack(Material.GOLD_BLOCK);
+				ItemStack item = new ItemStack(getConfiguredMaterial("Settings.Crown.Block", Material.GOLD_BLOCK));
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(" ");
 				meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 				item.setItemMeta(meta);
 
-				// Fills hotbar slots 0 to 8 with unnamed gold blocks.
-				for (int i = 0; i < 9; i++)
+				// Fills the first Settings.Crown.Slots hotbar slots (9 when unset, held between 0
+				// and 9) with unnamed copies of the configured block, gold blocks by default.
+				int slots = Math.max(0, Math.min(9, getCFG().getInt("Settings.Crown.Slots", 9)));
+				for (int i = 0; i < slots; i++)
 				{
 					player.getInventory().setItem(i, item);
 				}
 
-				ItemStack crown = new ItemStack(Material.GOLD_HELMET);
+				ItemStack crown = new ItemStack(getConfiguredMaterial("Settings.Crown.Helmet", Material.GOLD_HELMET));
 				ItemMeta crownMeta = crown.getItemMeta();
 				crownMeta.setDisplayName(Messages.crown);
 				crownMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -220,7 +227,7 @@
 					player.sendMessage(Messages.prefix + " " + Messages.crown_lost);
 					getTime().stop(player);
 
-					player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+					playConfiguredSound(player, "Lost", Sound.NOTE_BASS, 1.0f, 1.0f);
 				}
 			}
 		}, 5);
@@ -246,7 +253,7 @@
 			player.sendMessage(Messages.prefix + " " + Messages.crown_lost);
 			getTime().stop(player);
 
-			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+			playConfiguredSound(player, "Lost", Sound.NOTE_BASS, 1.0f, 1.0f);
 
 			// Cloned so that adding the offset does not move the stored point itself; the player
 			// lands 1.7 blocks along X and Z from it.
@@ -304,6 +311,66 @@
 	public static Hologram getHologram()
 	{
 		return hologram;
+	}
+
+	/**
+	 * Plays the sound configured under Settings.Sounds.<name> to player at their location. Enabled
+	 * defaults to true and Sound, Volume and Pitch default to the given values, so a config.yml
+	 * without this section sounds as before. An unknown sound name is reported on the console and
+	 * the fallback is played instead.
+	 */
+	public void playConfiguredSound(Player player, String name, Sound fallback, float volume, float pitch)
+	{
+		String path = "Settings.Sounds." + name;
+
+		if (!getCFG().getBoolean(path + ".Enabled", true))
+		{
+			return;
+		}
+
+		Sound sound = fallback;
+		String soundName = getCFG().getString(path + ".Sound");
+
+		if (soundName != null && !soundName.trim().isEmpty())
+		{
+			try
+			{
+				sound = Sound.valueOf(soundName.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Bukkit.getConsoleSender().sendMessage("[KingOfTheLadder] §cUnknown sound '" + soundName + "' at '" + path
+						+ ".Sound' in 'config.yml'! Using " + fallback.name() + ".");
+			}
+		}
+
+		player.playSound(player.getLocation(), sound, (float) getCFG().getDouble(path + ".Volume", volume),
+				(float) getCFG().getDouble(path + ".Pitch", pitch));
+	}
+
+	/**
+	 * Reads a material name from config.yml at path, ignoring case. A missing or empty entry gives
+	 * fallback; an unknown name or AIR, which has no item meta to name, is reported on the console
+	 * and also gives fallback.
+	 */
+	private Material getConfiguredMaterial(String path, Material fallback)
+	{
+		String name = getCFG().getString(path);
+
+		if (name == null || name.trim().isEmpty())
+		{
+			return fallback;
+		}
+
+		Material material = Material.matchMaterial(name.trim());
+
+		if (material == null || material == Material.AIR)
+		{
+			Bukkit.getConsoleSender().sendMessage("[KingOfTheLadder] §cUnknown material '" + name + "' at '" + path
+					+ "' in 'config.yml'! Using " + fallback.name() + ".");
+			return fallback;
+		}
+		return material;
 	}
 
 	/**
